When an account update is applied to an existing directory user, the fallback values still overwrite what the user already has. The tpId stands in for a missing e-mail, and the uid stands in for a missing cn or sn. A missing cn can even null out the first name. On updates, fallbacks should only fill fields the user has left empty. New users should keep today's behaviour.

fillUser takes a needCover flag. The constructor that builds a new user passes true, and the one that starts from an existing UserWithAttributes passes false. The body never reads the flag, though, so both paths behave the same. When the account has no e-mail, the tpId goes into the e-mail address. When cn is absent, the uid becomes the display name. When sn is absent, the uid becomes the last name. When cn is absent, setFirstName(account.getUid()) runs unconditionally, even with a null uid. For a new user that is a sensible way to fill blanks. For an existing user it means a partial account payload replaces real data with a technical identifier, or with null.

I want to give the flag the meaning its name suggests. Values that come straight from the matching account field (email, cn, sn, and the cn/sn split for the first name) keep overwriting in both paths. That is what an update is for. The fallback branches get one extra condition through a small helper, canFallback(needCover, currentValue). It is true for a new user, or when the template's current value is empty. The current value comes from getEmailAddress, getDisplayName, getLastName and getFirstName on the template. The update constructor copied these from the existing user via super(user), so they reflect what is stored.

I considered dropping the fallbacks entirely on updates. That is worse: an existing user whose display name was never set should still get the uid rather than stay blank. I also considered adding a separate option to callers. The flag already exists and is already passed correctly by both constructors, so no caller has to change.

Some cases to keep straight. The uid fallback for the first name still runs for a new user even when uid is null, exactly as today, because canFallback returns true whenever needCover is set. When cn is present but sn is absent from it, the first name is still left untouched in both paths. Account name handling, the active flag, the enum-mapped attributes and the custom attributes stay as they are. The caller that later overrides setActive and the one that adds ACCOUNT_CODE are unaffected. The constructor comment and the first-name comment both need a sentence about the new rule.

Here are two examples. First, an existing user with display name "Zhang San" and last name "Zhang" receives an account with cn null, sn null and uid "zs01". Today it ends up with display name, last name and first name all "zs01". Afterwards all three keep their stored values. Second, the same account as a new user in directory 7 gets "zs01" for all three, both today and afterwards. A test should pin down both outcomes. It should also check that an existing user with an empty display name still receives "zs01", and that a non-null cn always overwrites.

@@ -17,7 +17,7 @@
 
     /**
      * Starts from a copy of the existing user, then lets fillUser overlay the account's values on
-     * it.
+     * it; tpId and uid fallbacks only fill fields the existing user has left empty.
      */
     public TPUserTemplateWithAttributes(Account account, UserWithAttributes user) {
         super(user);
@@ -38,7 +38,7 @@
         //邮箱
         if( notNull(account.getEmail())) {
             setEmailAddress(account.getEmail());
-        }else if( notNull(account.getTpId())) {
+        }else if( notNull(account.getTpId()) && canFallback(needCover, getEmailAddress())) {
             setEmailAddress(account.getTpId());
         }
         //是否激活
@@ -50,19 +50,19 @@
         //用户展示名
         if (notNull(account.getCn())) {
             setDisplayName(account.getCn());
-        }else if (notNull(account.getUid())){
+        }else if (notNull(account.getUid()) && canFallback(needCover, getDisplayName())){
             setDisplayName(account.getUid());
         }
         //姓
         if (notNull(account.getSn())) {
             setLastName(account.getSn());
-        }else if (notNull(account.getUid())){
+        }else if (notNull(account.getUid()) && canFallback(needCover, getLastName())){
             setLastName(account.getUid());
         }
 
         // First name is the text after the first occurrence of sn inside cn: cn "张三丰" with sn "张"
         // gives "三丰"; if sn is absent from cn the first name is left unchanged, and with no cn the
-        // uid is used even when it is null.
+        // uid is used (even when it is null) for a new user, or for an existing user without one.
         if (notNull(account.getCn())) {
             if (notNull(account.getSn())) {
                 int index = account.getCn().indexOf(account.getSn());
@@ -71,7 +71,7 @@
                     setFirstName(account.getCn().substring(index + account.getSn().length()));
                 }
             }
-        }else {
+        }else if (canFallback(needCover, getFirstName())) {
             setFirstName(account.getUid());
         }
 
@@ -96,6 +96,14 @@
         return fieldValue != null;
     }
 
+    /**
+     * Fallback values (tpId, uid) fill a field only for a new user, or when the existing user has
+     * no value for it yet; values taken from the matching account field always overwrite.
+     */
+    private boolean canFallback(boolean needCover, String currentValue) {
+        return needCover || StringUtils.isEmpty(currentValue);
+    }
+
 
 
 }
